The blacklist and whitelist always appear in whatever order the rules provider returns them, which in practice means the order the rules were added. With more than a handful of entries it is hard to find a contact or number again. The screen should be able to show the rows sorted by name (case-insensitive) or by phone number. The choice should be possible both when the screen is created and while it is open. It should survive re-creation of the screen. Existing screens that ask for nothing should keep today's order.

Today the list is driven by loader 0. The fragment builds that loader in onCreateLoader as a CursorLoader on either BlacklistContract.contentUri or WhitelistContract.contentUri, and passes null for projection, selection, selection arguments and sort order. With a null sort order the provider decides the order, and for a typical SQLite-backed provider that is probably row id, so insertion order. Nothing in the fragment lets a caller influence this. Its only inputs are the "blackList" argument written by newInstance and the add buttons.

The columns I can order by are known from loadEntry, which reads "apply_to", "type", "name" and "phone_number" from the same URIs. Name and phone number are the two orders that make sense to a user. I want name to ignore case, so "name COLLATE NOCASE" with phone_number as a tie-breaker. Number order gets name as its own tie-breaker so rules that share a number still come out stable. That these strings reach SQLite unchanged is probably how the contracts' provider handles sortOrder, and it still has to be checked. If the provider ignored the sort argument, the list would simply keep its present order, which is harmless.

The option is carried the same way the list choice already is: through the argument bundle. newInstance(boolean) stays exactly as callers use it today. The activity creates its two fragments with newInstance(true) and newInstance(false). I turn that method into a thin call to a new newInstance(boolean, int) that also stores "sortOrder". Because the existing form passes SORT_DEFAULT, those two fragments behave as before. onCreate reads "sortOrder" back next to "blackList". The arguments bundle is restored by the fragment framework, so the order survives re-creation without touching onSaveInstanceState.

For changing the order while the screen is open, I add setSortOrder(int). It normalises anything other than SORT_BY_NAME or SORT_BY_NUMBER to SORT_DEFAULT and returns early when nothing changes. It writes the new value into the existing arguments bundle. Modifying the bundle's contents is allowed even after the fragment is active; only setArguments is not. Once the fragment is added and listView exists, it shows the loading screen and calls getLoaderManager().restartLoader(0, null, this). I restart rather than just re-query because onCreateLoader is where the sort clause is built. A restart throws away the old CursorLoader and asks for a new one. onLoadFinished already hides the loading screen and swaps the new cursor into the adapter, so no change is needed there.

I considered sorting in memory inside the adapter instead. The adapter is cursor-based and swapCursor hands it a live cursor, so reordering there would mean copying rows and losing the loader's change notifications. Passing the order to the provider keeps the cursor live and costs nothing in the fragment. I also considered a toggle tab in the bottom bar. It would need a new label resource, and the screen can gain one later by calling setSortOrder from onActionClick.

There is an ordering edge around onCreate. If setSortOrder runs on a fragment built with the bare constructor, there is no bundle to write to. An unconditional reset in onCreate would then wipe the value. So onCreate only overwrites sortOrder when arguments exist, and uses the current field as the default for getInt. When arguments do exist, setSortOrder has already written into them, so both paths agree. A fragment from newInstance(true) gets 0 from the bundle, and a fragment with no arguments keeps the field's initial 0.

Unknown values from the bundle are not normalised in onCreate. They do not need to be, because the new sortClause helper returns null for anything other than the two known constants. That gives the same null sort order CursorLoader receives today. The normalisation in setSortOrder is there only so its "nothing changed" check compares like with like.

An example: a blacklist holds "bob" (added first) and "Alice" (added second). Under the present lines, and still with newInstance(true), the adapter gets bob then Alice. With newInstance(true, SORT_BY_NAME) the sort argument is "name COLLATE NOCASE, phone_number", and the adapter gets Alice then bob. A plain "name" order would also put Alice first, because uppercase letters sort before lowercase ones, but it would put "alice" after "Bob", which is why NOCASE matters. For SORT_BY_NUMBER the comparison is textual, so "+4930…" sorts before "0301…" because '+' precedes '0'. I accept that; normalising numbers would need a stored normalised column. Rules whose name is null come first in name order, which is SQLite's usual placement of NULLs.

The onCreateLoader comment currently says the sort order is null. I mend it to say the order comes from sortOrder. I also rewrite the newInstance comment, which now covers both stored values. Nothing in onActivityResult, loadEntry or the edit and delete dialogs depends on row order, since they work by rule id. Those paths are unaffected.

A test should pin down four cases. newInstance(true) yields a loader with a null sort order. newInstance(false, SORT_BY_NAME) yields "name COLLATE NOCASE, phone_number" against WhitelistContract.contentUri. An out-of-range value such as 7 falls back to a null order. setSortOrder(SORT_BY_NUMBER) on an added fragment leaves "sortOrder" equal to 2 in its arguments and produces a fresh loader whose order is "phone_number, name COLLATE NOCASE".

@@ -79,20 +79,40 @@
      * title is set from it.
      */
     private String dialogTitle;
+    /**
+     * How onCreateLoader orders the rows, read from the "sortOrder" argument. SORT_DEFAULT keeps
+     * the provider's order, SORT_BY_NAME orders by name ignoring case and SORT_BY_NUMBER by phone
+     * number.
+     */
+    private int sortOrder;
+
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_NUMBER = 2;
 
     public BlackWhiteListFragment()
     {
     }
 
     /**
-     * Stores the list choice in the argument bundle so it survives fragment re-creation. onCreate
-     * reads it back and falls back to the whitelist when there are no arguments.
+     * Same as newInstance(blacklist, SORT_DEFAULT), so the rows keep the provider's order.
      */
     public static BlackWhiteListFragment newInstance(boolean blacklist)
+    {
+        return newInstance(blacklist, SORT_DEFAULT);
+    }
+
+    /**
+     * Stores the list choice and the row order in the argument bundle so they survive fragment
+     * re-creation. onCreate reads them back and falls back to the whitelist when there are no
+     * arguments.
+     */
+    public static BlackWhiteListFragment newInstance(boolean blacklist, int order)
     {
         BlackWhiteListFragment blackwhitelistfragment = new BlackWhiteListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("blackList", blacklist);
+        bundle.putInt("sortOrder", order);
         blackwhitelistfragment.setArguments(bundle);
         return blackwhitelistfragment;
     }
@@ -401,6 +421,27 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Changes how the rows are ordered. Values other than SORT_BY_NAME and SORT_BY_NUMBER mean
+     * SORT_DEFAULT. The choice is written into the arguments so it survives re-creation, and once
+     * the list exists loader 0 is restarted so it reloads in the new order.
+     */
+    public final void setSortOrder(int order)
+    {
+        if(order != SORT_BY_NAME && order != SORT_BY_NUMBER)
+            order = SORT_DEFAULT;
+        if(sortOrder == order)
+            return;
+        sortOrder = order;
+        if(getArguments() != null)
+            getArguments().putInt("sortOrder", order);
+        if(isAdded() && listView != null)
+        {
+            listView.showLoadingScreen("");
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
     public final void onActivityResult(int i, int j, Intent intent)
     {
         // Acts only on RESULT_OK (-1) while showing the blacklist; the request code i is not
@@ -449,20 +490,35 @@
             listType = ListMode.Black;
         else
             listType = ListMode.White;
+        if(getArguments() != null)
+            sortOrder = getArguments().getInt("sortOrder", sortOrder);
         adapter = new PhoneListAdapter(this, getActivity(), blackList);
         listTitle = getString(2131231753);
     }
 
     /**
-     * The id is ignored. It loads every row of the chosen list, with null projection, selection
-     * and sort order.
+     * The id is ignored. It loads every row of the chosen list, with null projection and
+     * selection, in the order chosen by sortOrder.
      */
     public final Loader onCreateLoader(int i, Bundle bundle)
     {
         if(blackList)
-            return new CursorLoader(getActivity(), BlacklistContract.contentUri, null, null, null, null);
+            return new CursorLoader(getActivity(), BlacklistContract.contentUri, null, null, null, sortClause());
         else
-            return new CursorLoader(getActivity(), WhitelistContract.contentUri, null, null, null, null);
+            return new CursorLoader(getActivity(), WhitelistContract.contentUri, null, null, null, sortClause());
+    }
+
+    /**
+     * The sort argument for the loader. Any value other than SORT_BY_NAME or SORT_BY_NUMBER gives
+     * null, which leaves the order to the provider.
+     */
+    private String sortClause()
+    {
+        if(sortOrder == SORT_BY_NAME)
+            return "name COLLATE NOCASE, phone_number";
+        if(sortOrder == SORT_BY_NUMBER)
+            return "phone_number, name COLLATE NOCASE";
+        return null;
     }
 
     /**
